The verification screen can pair the device with a pairing code it no longer has. The code is read again each time the screen comes back. When that read fails, the screen keeps the earlier code on display, and Yes still sends it. Test also switches the air conditioner on when no code has been read at all.

Only a code from the latest successful read should be shown or used. While a read is pending, or after one fails, the screen should show no code, and Test and Yes should refuse to send.

The screen reads the pairing code with `refreshDeviceStatus` in `onResume` and shows the waiting dialog. A matching 1098 reply either stores the code in `pairCode` and writes it into `mCode`, or shows `query_fail` when `isResult()` is false. The field comment says -1 means no code has been read, and Yes checks `pairCode < 0` before it calls `sendPairCode`. Nothing ever sets `pairCode` back to -1, though. Once one read has succeeded, the value stays until another successful read replaces it.

That matters because the read runs on every resume. Take a first read that returns code 12. The text shows the `code_found` string followed by 12, and `pairCode` is 12. The user then leaves for another screen and comes back, and this time the 1098 reply fails. Today the dialog closes and the `query_fail` toast appears. The text still shows 12, `pairCode` is still 12, and Yes sends 12 with `sendPairCode`. That is a code the device has just failed to report. With the change, the resume first clears `pairCode` to -1 and empties the text. The failed reply clears them again, and pressing Yes shows the `query_fail` toast instead of sending.

Test has a related gap. It calls `setSystemMode(mDeviceInfoBean, 3)` with no check at all. The point of Test is to try the air conditioner with the code the controller currently holds. Pressing it before any code has been read, or after a failed read, tests nothing the user can judge against a displayed code. I give it the same guard Yes already has, using the same `query_fail` toast, so both actions behave alike.

I put the reset in one small private method, `clearPairCode`, which sets `pairCode` to -1 and empties `mCode`. Two places call it. One is `onResume`, just before the read is requested. The other is the failure branch of the matching 1098 reply. I considered only resetting on failure. But if no reply ever arrives, for example because the dialog is dismissed or the reply carries another device's ieee or endpoint, the old code would stay usable. Clearing when the read starts means only the answer to the current read can arm Test and Yes.

I could instead keep a separate "read pending" flag, but -1 already has that meaning in the field comment. Widening its meaning is less state to keep in step. To empty the text I pass `null` to `setText`, which resolves to the `CharSequence` overload and shows nothing. That seems better than putting a failure message into the code field, since the failure toast already reports the problem. `mCode` is set in `setMainContainer`, which probably runs from the base class's creation step, before the first `onResume`. So the field should never be null when `clearPairCode` is called there.

Replies that do not match this device's ieee and endpoint keep being ignored. They do not clear the code, since they say nothing about this device. The 1100 and 1103 handling stays as it is. A failed pairing reply (`setup_fail`) leaves the code in place, so the user can retry Yes with the same code without a new read. That seems right, because the device did report that code.

The field comment and the file's header comment both describe when Test and Yes may send, so I update them to say a code is held only after a successful read, and that both buttons refuse otherwise. The onResume comment gains a sentence about dropping the previous code. The class Javadoc still holds.

A test should pin down four cases. After a successful 1098 reply followed by a resume whose read fails, Yes and Test send nothing and show `query_fail`, and the code text is empty. Before any reply arrives, both buttons refuse. After a successful reply with code 12, Yes calls `sendPairCode` with 12 and Test calls `setSystemMode` with 3. A non-matching 1098 reply must leave the cleared state untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the pairing code from the device each time the screen resumes and stores it in pairCode.
- * Test sends system mode 3, Yes sends the stored code back to the device, and No only closes the
- * screen. Each request shows the waiting dialog, and getMessage closes it when the matching reply
+ * Test sends system mode 3 and Yes sends the stored code back to the device, both only while a
+ * code from the latest successful read is held; No only closes the screen. Each request shows
+ * the waiting dialog, and getMessage closes it when the matching reply
  * (1098, 1100 or 1103) arrives. A successful 1103 also closes the screen.
  */
 package com.app.owon.hvac.activity;
@@ -30,10 +31,19 @@
 	private DeviceInfoBean mDeviceInfoBean;
 	private TextView mCode;
 	/**
-	 * -1 means no code has been read yet. Yes refuses to send until a successful 1098 reply sets
-	 * it.
+	 * -1 means no current code is held: none has been read yet, a read is still pending or the
+	 * last read failed. Test and Yes refuse to send until a successful 1098 reply sets it.
 	 */
 	private int pairCode = -1;
+
+	/**
+	 * Forgets the held code and clears it from the screen, so a code from an earlier read can
+	 * never be sent.
+	 */
+	private void clearPairCode() {
+		pairCode = -1;
+		mCode.setText(null);
+	}
 
 	@Override
 	public View setMainContainer() {
@@ -48,8 +58,12 @@
 		view.findViewById(R.id.verify_test).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mowonsdkutil.setSystemMode(mDeviceInfoBean, 3);
-				showMyDialog();
+				if (pairCode < 0) {
+					ToastUtil.show(getContext(), R.string.query_fail);
+				} else {
+					mowonsdkutil.setSystemMode(mDeviceInfoBean, 3);
+					showMyDialog();
+				}
 			}
 		});
 		view.findViewById(R.id.verify_yes).setOnClickListener(new View.OnClickListener() {
@@ -76,7 +90,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The read runs on every resume, so the code is read again after returning from another
-		// screen.
+		// screen. The previous code is dropped first, so only the answer to this read can be used.
+		clearPairCode();
 		mowonsdkutil.refreshDeviceStatus(mDeviceInfoBean);
 		showMyDialog();
 	}
@@ -102,6 +117,7 @@
 					pairCode = parameter.getPairCode();
 					mCode.setText(getString(R.string.code_found) + pairCode);
 				} else {
+					clearPairCode();
 					ToastUtil.show(this, R.string.query_fail);
 				}
 			}
